Pulling to refresh on a transaction history screen empties the list at once, yet the spinner disappears as soon as the refresh call returns, before any new data has arrived. On a slow connection the user is left with a blank list and no sign that anything is loading. A screen should be able to choose to keep the spinner visible until the new list, a sync error or an error dialog appears. It must never spin forever, nor carry on after the screen is left. Screens that do not choose this should behave as they do now.

The refresh listener does two things in a row: it calls refreshData, then sets isRefreshing to false on the swipe layout. The base refreshData clears the adapter and notifies it, so the visible effect of a pull is an emptied list. Both steps finish within one callback on the main thread, so the spinner is told to go away before an asynchronous load can have produced anything. The comment above the listener says as much.

The cause is that the listener treats the return of refreshData as the end of the refresh, when it is only the beginning. The fragment does learn about the real end, because listState delivers a new state to the adapter, isSyncError reports a failure, and moduleVisibility can raise one of two error dialogs. None of those observers touches the spinner today, so the knowledge exists in the class but never reaches the swipe layout.

I make this a choice for each screen and leave it off by default. Subclasses decide what refreshData does beyond clearing, and some may reload through a path that never publishes to these observers. Switching every screen over would give those a spinner that lingers for no reason. An open boolean property, holdSpinnerUntilLoaded, lets a subclass opt in once its loading path is known to report back, and everyone else keeps the immediate hide.

Take a pull followed by a load of three seconds. Under the present lines isRefreshing goes from true to false inside the callback, and the user sees an empty list without a spinner for the whole three seconds. With the option on, the listener leaves isRefreshing true, and the spinner goes when listState delivers the new state at about the three second mark. With the option off, the sequence is the same as now: refreshData first, then false.

The order inside the listener matters. A view model may publish a state synchronously while refreshData is running, for instance from a cache. If I marked the refresh as held only after the call, that result would find nothing to end, and the spinner would wait for the timeout. So the listener marks the refresh first and calls refreshData second. It also reads the option once into a local, so both halves of the callback act on the same answer.

Ending the refresh goes through one function, endHeldRefresh, which returns at once when nothing is held. That check is what makes it safe to call from every observer: the first list state on opening the screen, or any later update without a pull, passes through without touching the swipe layout. It also means a screen that has not opted in never reaches the new spinner code, since the held mark is only set by the listener when the option is on.

For the sync error flag I end the refresh only on true. A false value removes the message, and a view model probably sends it when a new attempt begins, which is exactly when the spinner should stay. The same reasoning applies to module visibility: the two error cases open a dialog and should not leave a spinner turning behind it, while Unknown shows nothing and tells the user nothing, so it leaves the refresh held.

A spinner that depends on someone else reporting back needs a limit. A load can stall, or a view model can decide that a repeated error is no change and stay silent. I post a runnable on the swipe layout with a delay of refreshTimeoutMillis, ten seconds unless a subclass overrides it. For a load of twelve seconds the spinner goes at ten, and the list still fills at twelve, because the timeout only ends the indicator and does not cancel anything or unhook the observer.

Stale timeouts are the subtle part. The function that ends a refresh removes the pending runnable, so a timer left from one pull cannot cut the next one short. The function that begins a refresh removes it as well. That covers a subclass that hides the spinner directly through the swipe layout, which would leave the mark and the timer behind; without the extra removal the next pull would inherit the older deadline.

Leaving the screen has to end the refresh too. I do that in onStop, before the scroll tracker handling and regardless of whether the activity is finishing. The timer is posted on a view and would otherwise outlive it, and a rebuilt view would find the old mark still set. The cost is that someone who leaves during a load and comes back sees no spinner while the data is still on its way. I accept that, since the list is still updated through its observer.

Some subclasses may decide inside refreshData that there is nothing to load, perhaps because a precondition fails. For them endHeldRefresh is protected, not private, so they can finish the refresh themselves without waiting for the timeout. Because the mark is set before refreshData runs, such a call works even from inside the override. I describe this on refreshData itself, as that is the method a subclass author will be reading when the question comes up.

One limit is deliberate: any list state ends the refresh, including an interim one. If a view model publishes a loading state before the real rows, the spinner goes at that point. I do not try to tell states apart here, because the observer simply hands the value to the adapter and the base class has no business interpreting it. Whether a given view model publishes interim states still has to be checked before its screen opts in, and the property's documentation says so.

I also consider having the view model expose a refreshing flag for the fragment to observe. It would be more precise, but it widens the contract of another class and forces each implementation to maintain the flag, whereas the three existing signals already cover success and failure. Hiding the spinner from inside the adapter would be worse, since the adapter would need to know about a view it does not own and would still miss the error paths.

Tests should pin the default first: after a pull with the option off, isRefreshing is false when the listener returns. With the option on, it should stay true after the listener returns and become false on a list state, on a true sync error, on either dialog case, after the timeout and on stop. A false sync error and an Unknown visibility should leave it true. A state published during refreshData should leave it false afterwards, and a second pull should get a full timeout of its own.

@@ -5,7 +5,8 @@
  * ScrollTracker that drives the sticky header. Once a TransactionHistoryViewModel is attached, its
  * list state, sync-error flag and module-visibility events feed the adapter and dialogs, and each
  * of its navigation events opens a details screen. Item taps travel back through the viewModel
- * field, so subclasses must assign it and supply the adapter.
+ * field, so subclasses must assign it and supply the adapter. They can also ask for the
+ * pull-to-refresh spinner to stay until a result arrives.
  */
 package o
 
@@ -47,6 +48,28 @@
      */
     protected abstract val adapter: TransactionHistoryAdapter
 
+    /**
+     * Whether the pull-to-refresh spinner stays visible until the view model reports a result.
+     * When false, the spinner is hidden as soon as refreshData returns.
+     *
+     * Any list state counts as a result, so a view model that publishes an interim loading state
+     * hides the spinner at that point.
+     */
+    protected open val holdSpinnerUntilLoaded: Boolean = false
+
+    /**
+     * The longest time a held spinner stays visible when no result arrives. Running out only hides
+     * the spinner; a load that is still in progress is not cancelled.
+     */
+    protected open val refreshTimeoutMillis: Long = 10_000L
+
+    /**
+     * True from a pull on a screen that holds the spinner until endHeldRefresh runs.
+     */
+    private var refreshHeld = false
+
+    private val refreshTimeout = Runnable { endHeldRefresh() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views = Views(view)
@@ -61,15 +84,52 @@
         }
         views.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.gel_palette_nab_red)
-            // The spinner is hidden right after refreshData returns instead of waiting for new
-            // data to arrive.
+            // The spinner is hidden right after refreshData returns, unless the screen holds it
+            // until a result arrives.
             setOnRefreshListener {
+                val hold = holdSpinnerUntilLoaded
+                if (hold) {
+                    // Begins before refreshData, so a result published during that call already
+                    // ends the refresh.
+                    beginHeldRefresh()
+                }
                 refreshData()
-                views.swipeRefreshLayout.isRefreshing = false
-            }
-        }
-    }
-
+                if (!hold) {
+                    views.swipeRefreshLayout.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    private fun beginHeldRefresh() {
+        refreshHeld = true
+        views.swipeRefreshLayout.apply {
+            // A timeout left over from an earlier pull must not cut this one short.
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, refreshTimeoutMillis)
+        }
+    }
+
+    /**
+     * Hides a spinner that is being held after a pull and cancels its timeout. Does nothing when
+     * no refresh is held.
+     */
+    protected fun endHeldRefresh() {
+        if (!refreshHeld) {
+            return
+        }
+        refreshHeld = false
+        views.swipeRefreshLayout.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Clears the list; subclasses extend it to start loading. When holdSpinnerUntilLoaded is true,
+     * an override that starts no load should call endHeldRefresh, otherwise the spinner stays
+     * until the timeout.
+     */
     @CallSuper
     open fun refreshData() {
         adapter.clear()
@@ -88,6 +148,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A held spinner and its timeout must not outlive the visible screen.
+        endHeldRefresh()
         // The scroll tracker is only released once the hosting activity is finishing.
         activity.takeIf {
             it?.isFinishing == true
@@ -110,11 +172,16 @@
         // Observers are bound to the view lifecycle, so they stop once the view is destroyed.
         vm.listState.observe(viewLifecycleOwner, {
             adapter.updateState(it)
+            endHeldRefresh()
         })
         vm.isSyncError.observe(viewLifecycleOwner, {
-            // True shows the sync-error message mt0488, and false removes it.
+            // True shows the sync-error message mt0488, and false removes it. Only true ends a
+            // held refresh, because false brings no result.
             when (it) {
-                true -> showMessage(R.string.mt0488)
+                true -> {
+                    endHeldRefresh()
+                    showMessage(R.string.mt0488)
+                }
                 false -> hideMessage()
             }
         })
@@ -122,8 +189,16 @@
             // Null event content is ignored, and Unknown visibility shows nothing.
             it?.also { moduleVisibility ->
                 when (moduleVisibility) {
-                    is ModuleVisibility.Error0317 -> showAlertDialogMe0317()
-                    is ModuleVisibility.Error0006 -> showAlertDialogMe0006()
+                    // The error cases also end a held refresh, so no spinner turns behind the
+                    // dialog.
+                    is ModuleVisibility.Error0317 -> {
+                        endHeldRefresh()
+                        showAlertDialogMe0317()
+                    }
+                    is ModuleVisibility.Error0006 -> {
+                        endHeldRefresh()
+                        showAlertDialogMe0006()
+                    }
                     is ModuleVisibility.Unknown -> Unit
                 }
             }
